Client setup is one long handler, and its repetition makes it easy to get wrong. Nine portal blocks each get their own copy-pasted line with the same render type. The Colt's two model properties are near-identical blocks that differ only in their key and in which progress getter they read. Adding a portal or another Colt property means copying a line or a whole block, and one mismatched key or getter would go unnoticed. Please split client setup by concern and declare the portal list and the Colt properties once each. The order of registration, the render type, the property keys and the returned values must all stay exactly as they are.

Today onFMLClientSetup does everything inline. It makes eight RenderingRegistry calls directly. Then it passes a single large lambda to event.enqueueWork. That lambda registers two event bus listeners and the marker renderer, sets the render layer of nine portal blocks one line at a time, and registers two ItemModelsProperties getters on ItemRegistry.coltCustom. The nine portal lines are identical apart from the BlockRegistry field, and each one calls RenderType.func_228645_f_() again. The two Colt getters are the same ten-line block twice. The only differences are the string passed to ResourceLocation and whether getReloadProgress or getShootProgress is called.

This is a real maintenance hazard, not just a matter of taste. The next portal block needs a tenth copy of the line, and it is easy to paste one with a different render type by accident. A third Colt property, or a change to the fallback, has to be made in every copy. Nothing ties the key "shooting" to getShootProgress except that they happen to sit in the same block.

My plan is to keep onFMLClientSetup as a short table of contents. It first calls a private static method that holds the eight entity renderer registrations unchanged. Then it calls event.enqueueWork with a lambda that runs three helpers in the same order as before: the event handler and marker registrations, the portal render layers, and the Colt properties. The comment explaining why enqueueWork is needed moves up to sit on that call, because the reason has not changed. The entity renderers are still registered directly in the handler thread before the work is queued, just as they are now.

For the portals I want one list. I will add a varargs helper that takes one RenderType and any number of Supplier<? extends Block>, and sets that render type on each block's get() in turn. The portal method calls it once with RenderType.func_228645_f_() and the nine BlockRegistry fields, in the same order as today: PARALLEL_WORLD_PORTAL, NETHER_PORTAL, END_PORTAL, OVERWORLD_PORTAL, ATUM_PORTAL, DEEP_DARK_PORTAL, LOST_CITY_PORTAL, SKYLIGHT_FOREST_PORTAL, TWILIGHT_FOREST_PORTAL.

The BlockRegistry fields are probably RegistryObject instances, because the current code calls .get() on each one, and RegistryObject implements Supplier. Using Supplier<? extends Block> as the element type means the call compiles whether the fields are typed as plain Block or as a Block subclass. This needs new imports for java.util.function.Supplier and net.minecraft.block.Block. The method is private and static, so @SafeVarargs is allowed on it and silences the generic varargs warning.

I considered passing the already-resolved blocks instead of suppliers. I chose suppliers because the .get() calls then still happen inside the queued work, which matches where they happen now. They also make no earlier demand on registration having finished than the current code does.

RenderType.func_228645_f_() is now evaluated once and passed to every block, where before it was evaluated nine times. It is probably a plain static accessor that returns the same shared instance on every call, in which case each block ends up with exactly the same layer object as before. Either way, all nine portals still get the render type this code already names. I am not changing which layer that is. The "Portal cutout render layers" comment stays above the call, with a short addition saying that new portals only need to join the list.

For the Colt, I will add one helper, registerColtProperty, which takes the property name and a small private functional interface. That interface has a single method, get(ColtItem item, ItemStack stack), which returns a float. The helper registers on ItemRegistry.coltCustom.get() under new ResourceLocation(name) a getter with the same shape as today: if stack.func_77973_b() is a ColtItem, it returns the interface's value for that cast item and the stack; otherwise it returns 0f. registerColtProperties then calls the helper twice, once for "reloading" with ColtItem::getReloadProgress and once for "shooting" with ColtItem::getShootProgress. Each key now sits on the same line as its getter, which is exactly the pairing I want to make hard to break.

I am deliberately not using a standard interface such as BiFunction<ColtItem, ItemStack, Float>. Its result would have to box to Float. The current lambda simply needs whatever the getters return to widen to float, so a getter that returns a narrower primitive would compile today but not against Float. A small interface that returns float keeps that leeway. The unbound method references work because the current code calls both getters on a ColtItem instance with the stack as the only argument.

Using the fully qualified com.braririx.rotp_d4c.item.ColtItem inside the lambda was awkward even with two copies. Now that the cast appears only once, I will import ColtItem and use the short name. That follows how every other type in the file is referred to.

The ResourceLocation strings have to stay exactly "reloading" and "shooting", with no namespace added. Item model JSON in the assets probably refers to them by those names, so changing the keys would silently stop the overrides from matching. The helper builds the ResourceLocation from the given name exactly as the current code does from its literal.

Here is a worked example of unchanged behaviour. Suppose a coltCustom stack whose getReloadProgress reports 0.5. The "reloading" getter returns 0.5 today, and after the change it returns 0.5 through progress.get(item, stack). For a stack whose item is not a ColtItem, both versions return 0f for both keys. A portal case: NETHER_PORTAL currently gets func_228645_f_() from its own line. After the change it gets the same value from the shared loop, in the same position in the sequence, and still inside the enqueued work.

A few edge cases are worth stating. The lambda inside registerColtProperty captures the progress parameter. It is effectively final, and the getter keeps the reference for as long as ItemModelsProperties holds the getter, which is what it needs. The instanceof check stays even though the getter is registered only on coltCustom, so the fallback to 0f is unchanged. The SandstormOverlay and ClientForgeEvents registrations keep their current comment about instance versus static handlers, and they still run before the marker renderer and the render layers. Nothing declared in the file is public apart from the class itself and onFMLClientSetup, whose signature and annotations stay as they are, so no other class can notice the new private methods or the nested interface.

A test should pin down three things. After client setup, each of the nine portal blocks has the same render type it had before. The "reloading" and "shooting" properties on coltCustom return getReloadProgress and getShootProgress respectively, and not the other way round, for a Colt stack. Both properties return 0f for a stack whose item is not a Colt. A quick in-game check that the Colt's reload and shoot model overrides still switch, and that the portals still render the same way, would cover the asset side.

@@ -23,7 +23,9 @@
 import com.braririx.rotp_d4c.registry.D4cRegistry;
 import com.braririx.rotp_d4c.registry.EntityRegistry;
 import com.braririx.rotp_d4c.registry.ItemRegistry;
+import com.braririx.rotp_d4c.item.ColtItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -39,6 +41,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the MOD bus and only for the client dist, so onFMLClientSetup runs during client
  * mod loading and never on a dedicated server.
@@ -48,6 +52,18 @@
 
     @SubscribeEvent
     public static void onFMLClientSetup(final FMLClientSetupEvent event) {
+        registerEntityRenderers();
+        // enqueueWork defers the rest to the main thread after parallel mod setup, because the
+        // steps inside change shared global tables: event bus listeners, render layers and item
+        // model properties. They run in the order listed here.
+        event.enqueueWork(() -> {
+            registerEventHandlers();
+            registerPortalRenderLayers();
+            registerColtProperties();
+        });
+    }
+
+    private static void registerEntityRenderers() {
         // Each renderer is passed as a constructor reference, so the registry builds it later
         // rather than here; the entity type lookups below, including each .get(), need those types
         // already registered when setup fires.
@@ -86,53 +102,68 @@
                 EntityRegistry.SUMMON_KICK_FLAG.get(),
                 SmallFlagRenderer::new
         );
-        // enqueueWork defers this block to the main thread after parallel mod setup, because the
-        // steps inside change shared global tables: event bus listeners, render layers and item
-        // model properties.
-        event.enqueueWork(() -> {
-            // SandstormOverlay is registered as an instance, so its instance handler methods
-            // receive events, while ClientForgeEvents is registered as a class, so only its static
-            // handlers do.
-            MinecraftForge.EVENT_BUS.register(new SandstormOverlay());
-            MinecraftForge.EVENT_BUS.register(ClientForgeEvents.class);
-            // Register the marker renderer
-            MarkerRenderer.Handler.addRenderer(new MarkerRenderHandler(Minecraft.func_71410_x()));
-            // Portal cutout render layers
-            RenderTypeLookup.setRenderLayer(BlockRegistry.PARALLEL_WORLD_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.NETHER_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.END_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.OVERWORLD_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.ATUM_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.DEEP_DARK_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.LOST_CITY_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.SKYLIGHT_FOREST_PORTAL.get(), RenderType.func_228645_f_());
-            RenderTypeLookup.setRenderLayer(BlockRegistry.TWILIGHT_FOREST_PORTAL.get(), RenderType.func_228645_f_());
-            // Colt item model properties for reload and shoot progress
-            ItemModelsProperties.func_239418_a_(
-                    ItemRegistry.coltCustom.get(),
-                    new ResourceLocation("reloading"),
-                    (ItemStack stack, ClientWorld world, LivingEntity entity) -> {
-                        // Returns 0 when the stack's item is not a ColtItem, so the model always
-                        // gets a number; otherwise ColtItem works out the progress from the stack
-                        // itself.
-                        if (stack.func_77973_b() instanceof com.braririx.rotp_d4c.item.ColtItem) {
-                            return ((com.braririx.rotp_d4c.item.ColtItem) stack.func_77973_b()).getReloadProgress(stack);
-                        }
-                        return 0f;
+    }
+
+    private static void registerEventHandlers() {
+        // SandstormOverlay is registered as an instance, so its instance handler methods
+        // receive events, while ClientForgeEvents is registered as a class, so only its static
+        // handlers do.
+        MinecraftForge.EVENT_BUS.register(new SandstormOverlay());
+        MinecraftForge.EVENT_BUS.register(ClientForgeEvents.class);
+        // Register the marker renderer
+        MarkerRenderer.Handler.addRenderer(new MarkerRenderHandler(Minecraft.func_71410_x()));
+    }
+
+    private static void registerPortalRenderLayers() {
+        // Portal cutout render layers: every portal block shares one render type, so a new
+        // portal only has to be added to this list.
+        setRenderLayer(RenderType.func_228645_f_(),
+                BlockRegistry.PARALLEL_WORLD_PORTAL,
+                BlockRegistry.NETHER_PORTAL,
+                BlockRegistry.END_PORTAL,
+                BlockRegistry.OVERWORLD_PORTAL,
+                BlockRegistry.ATUM_PORTAL,
+                BlockRegistry.DEEP_DARK_PORTAL,
+                BlockRegistry.LOST_CITY_PORTAL,
+                BlockRegistry.SKYLIGHT_FOREST_PORTAL,
+                BlockRegistry.TWILIGHT_FOREST_PORTAL
+        );
+    }
+
+    @SafeVarargs
+    private static void setRenderLayer(RenderType renderType, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            RenderTypeLookup.setRenderLayer(block.get(), renderType);
+        }
+    }
+    private static void registerColtProperties() {
+        // Colt item model properties for reload and shoot progress, so item model overrides
+        // can switch on either value.
+        registerColtProperty("reloading", ColtItem::getReloadProgress);
+        registerColtProperty("shooting", ColtItem::getShootProgress);
+    }
+
+    private static void registerColtProperty(String name, ColtProgress progress) {
+        ItemModelsProperties.func_239418_a_(
+                ItemRegistry.coltCustom.get(),
+                new ResourceLocation(name),
+                (ItemStack stack, ClientWorld world, LivingEntity entity) -> {
+                    // Returns 0 when the stack's item is not a ColtItem, so the model always
+                    // gets a number; otherwise ColtItem works out the progress from the stack
+                    // itself.
+                    if (stack.func_77973_b() instanceof ColtItem) {
+                        return progress.get((ColtItem) stack.func_77973_b(), stack);
                     }
-            );
-            // Same pattern as "reloading", but under the "shooting" key and reading
-            // getShootProgress, so item model overrides can switch on either value.
-            ItemModelsProperties.func_239418_a_(
-                    ItemRegistry.coltCustom.get(),
-                    new ResourceLocation("shooting"),
-                    (ItemStack stack, ClientWorld world, LivingEntity entity) -> {
-                        if (stack.func_77973_b() instanceof com.braririx.rotp_d4c.item.ColtItem) {
-                            return ((com.braririx.rotp_d4c.item.ColtItem) stack.func_77973_b()).getShootProgress(stack);
-                        }
-                        return 0f;
-                    }
-            );
-        });
+                    return 0f;
+                }
+        );
+    }
+
+    /**
+     * Reads one progress value for a Colt model property from the stack being drawn.
+     */
+    @FunctionalInterface
+    private interface ColtProgress {
+        float get(ColtItem item, ItemStack stack);
     }
 }
